When a 2xx response has no body, or its envelope has no code, the resulting `ApiException` carries only the HTTP reason phrase. That is "OK" or "No Content" at best, and blank over HTTP/2. An envelope with an error code but a blank message also gives a blank exception message. Callers who show or log the message learn nothing. Every `ApiException` from this conversion should have a non-blank message that says what went wrong. An envelope without a code should report its own message if it has one. Exception codes, non-blank messages of coded envelopes and successful results must stay the same.

`convertResponse` decides between success and failure from `body?.code`. Code 200 gives a success with the envelope's data, a null code throws `ApiException` with -1, and any other code throws `ApiException(body.code, body.message)`. The decisions are sound, but the messages in the two failing branches are weak, and the message is probably what ends up in a log or on a screen.

The null-code branch takes `inResponse.message()` and falls back to `inResponse.errorBody()?.string()`. That fallback never helps. Retrofit returns the raw OkHttp message, which is a non-null string, so the elvis operator does not reach its right side. Even if it did, a successful Retrofit response has no error body, so the result would be null. The author clearly wanted a second source of text, but the condition tests for null where the realistic bad value is an empty string.

Empty is also the common case. HTTP/2 has no reason phrase, so OkHttp reports an empty message there. Over HTTP/1.1 the phrase is usually present, but on a 2xx response it reads "OK" or "No Content", and an exception whose whole text is "OK" is more misleading than helpful.

The same branch also merges two different faults. `body?.code` is null when there is no body at all, and it is null when an envelope arrives without a code. In the second case the envelope may hold a useful message, and the present lines ignore it. Whether that case occurs depends on `code` being nullable in `BaseResponse`, which I still have to check. The present `code == null` test covers it either way, so I keep a branch for it.

I test `body == null` first and give it its own text. That order has a side benefit: the compiler then knows that `body` is non-null in the remaining branches, so the success branch no longer needs `body!!`. For the missing body I build the text from the HTTP status and a short statement of the fault. The reason phrase is appended only when it is not blank, so an HTTP/2 response does not leave a trailing space before the colon.

For an envelope without a code I prefer the envelope's own message and use the status text only when that message is null or blank. For other codes the rule is the same, but the fallback names the envelope code, because the HTTP status of a 2xx response says little about a business error. A single helper, `envelopeMessage`, applies the blank check in both branches, so the two cannot drift apart.

Take an HTTP 204 over HTTP/2. The body is null and the reason phrase is "", so the present lines throw `ApiException(-1, "")`. The new lines throw -1 with "HTTP 204: response body is missing". Now take an HTTP 200 with reason "OK" whose envelope has no code but has the message "maintenance". Today the exception says "OK" and the envelope's text is lost, whereas afterwards it says "maintenance". With code 401 and an empty message, the blank text becomes "Envelope code 401 came without a message".

The simplest alternative is to replace the elvis operator with a blank check on the reason phrase. That would still report "OK" as an error over HTTP/1.1 and would leave blank envelope messages alone. Another option is to treat 204 as a success with null data. I reject that because callers get a failure today, and a null result could surprise code that declares a non-null type. I also leave the request URL out of the text, because query parameters can hold values that should not appear in an error message.

What must not move is the part that callers may branch on. The exception type stays `ApiException`, the code stays -1 when there is no envelope code, and `body.code` is still passed through otherwise. A non-blank message on a coded envelope is passed on exactly as it came, without trimming. The text does change for responses with no body or no envelope code, even where the reason phrase was not blank. Code that compares that text with "OK" or "No Content" would notice, which is unlikely but worth a search. `BaseResponseCallAdapter` only constructs `BaseResponseCall(call)`, and that constructor is unaffected.

Since -1 is now used in two branches, I give it a private name, `NO_ENVELOPE_CODE`, with a comment that it is chosen on the client. The header comment and the KDoc of `convertResponse` also need updating. The KDoc currently equates a null code with a missing body, which would no longer describe the branches, and it promises the envelope message without saying what happens when that message is blank.

Tests should pin down both the code and the message for each failing case: a null body with an empty reason phrase, a null body with "OK", an envelope without a code with and without its own message, and code 401 with null, whitespace-only and normal messages. The normal 401 case should assert that the text is identical to the input. One more test should confirm that code 200 still yields the data, including null data, since that branch moves below the new body check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call whose body is a BaseResponse envelope and exposes only the envelope's
- * data, turning a non-200 envelope code into an ApiException. Timeout, cancellation, request and
- * state queries go straight to the delegate. execute throws conversion errors to its caller, while
- * enqueue routes them to the callback's onFailure.
+ * data, turning a non-200 envelope code into an ApiException. A 2xx response without a body or
+ * without an envelope code becomes an ApiException too, and none of these exceptions has a blank
+ * message. Timeout, cancellation, request and state queries go straight to the delegate. execute
+ * throws conversion errors to its caller, while enqueue routes them to the callback's onFailure.
  */
 package com.lanrelio.libs.android.httpx.coroutines
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * HTTP 2xx with envelope code 200 yields the data as a success. A missing body, where the code
-     * is null, throws ApiException(-1, ...). Any other code, such as 401, throws ApiException(401,
-     * envelope message). Non-2xx HTTP responses stay error responses that carry the raw error
-     * body.
+     * HTTP 2xx with envelope code 200 yields the data as a success. A missing body throws
+     * ApiException(-1, HTTP status and cause). An envelope without a code also throws
+     * ApiException(-1, ...), with the envelope's own message if it has one. Any other code, such as
+     * 401, throws ApiException(401, envelope message), or a text that names the code if that
+     * message is blank. Non-2xx HTTP responses stay error responses that carry the raw error body.
      */
     @Suppress("ReplaceGetOrSet")
     private fun convertResponse(inResponse: Response<BaseResponse<Data>>): Response<Data> =
@@ -36,24 +38,48 @@
             val code = body?.code
 
             when {
+                body == null -> {
+                    throw ApiException(
+                        NO_ENVELOPE_CODE,
+                        "${describeStatus(inResponse)}: response body is missing"
+                    )
+                }
                 code == 200 -> {
-                    Response.success(body!!.data, inResponse.raw())
+                    Response.success(body.data, inResponse.raw())
                 }
                 code == null -> {
                     throw ApiException(
-                        -1,
-                        inResponse.message()
-                            ?: inResponse.errorBody()?.string()
+                        NO_ENVELOPE_CODE,
+                        envelopeMessage(body, "${describeStatus(inResponse)}: envelope has no code")
                     )
                 }
                 else -> {
-                    throw ApiException(body.code, body.message)
+                    throw ApiException(
+                        body.code,
+                        envelopeMessage(body, "Envelope code $code came without a message")
+                    )
                 }
             }
         } else {
             Response.error(inResponse.errorBody()!!, inResponse.raw())
         }
 
+
+    /**
+     * The envelope's own message, unchanged, or [fallback] if that message is null or blank.
+     */
+    private fun envelopeMessage(body: BaseResponse<Data>, fallback: String): String =
+        body.message.takeUnless { it.isNullOrBlank() } ?: fallback
+
+    /**
+     * The HTTP status as text, such as "HTTP 200 OK". HTTP/2 has no reason phrase, so there it is
+     * only "HTTP 200".
+     */
+    private fun describeStatus(inResponse: Response<*>): String {
+        val reason = inResponse.message()
+        val status = "HTTP ${inResponse.code()}"
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
 
     override fun timeout(): Timeout = delegate.timeout()
 
@@ -99,4 +125,11 @@
      * The clone wraps a cloned delegate, so it is a fresh call that can be executed again.
      */
     override fun clone(): Call<Data> = BaseResponseCall(this.delegate.clone())
+
+    private companion object {
+        /**
+         * Client-side ApiException code for a 2xx response that brings no envelope code.
+         */
+        const val NO_ENVELOPE_CODE = -1
+    }
 }
